Formatting an amount whose currency code java.util.Currency does not recognise shows the locale's own symbol, so a US user sees a BTC amount as dollars. Such amounts should carry the code itself in place of a symbol. Known currencies must format as they do today.

CurrencyDigits.format starts from NumberFormat.getCurrencyInstance(locale), which already carries the currency and symbol of that locale. It then assigns Currency.getInstance(currencyCode). When the code is unknown, getInstance throws IllegalArgumentException and the catch block does nothing, so the locale's symbol survives. That is worse than a missing symbol, because the result is a believable amount in the wrong currency. WalletAddScreenKt passes state.currencyCode to this function, and CurrencyFormat keeps one format per code, so a wrong symbol can reach the screen and stay there.

A Currency object cannot be built for an unknown code, so the symbol has to be replaced on the formatter instead. The currency symbol belongs to DecimalFormatSymbols, which DecimalFormat exposes as decimalFormatSymbols. That getter returns a copy, so changing the copy alone has no effect and it must be assigned back. I prefer this to prefixing the code to the formatted text, because format returns a NumberFormat that callers use themselves, and because the locale's pattern keeps deciding where the symbol stands. Letting the exception escape would break callers that get a usable formatter today.

With Locale.US, "BTC" and the amount 12.5, the present code gives "$12.50", assuming digitsFor yields 2 for an unknown code, as it probably does. The new code gives "BTC12.50". With Locale.GERMANY the same amount changes from "12,50 €" to "12,50 BTC", with the code after the number. For "EUR" the assignment succeeds, the catch block never runs, and the output stays the same.

NumberFormat does not promise a DecimalFormat, so the replacement depends on a type check, and any other implementation keeps the locale's symbol. The formatter's currency property also still reports the locale's currency for an unknown code, since only the displayed symbol changes. An empty code now shows no symbol at all, which I accept because there is no code to show. A test should pin down an unknown code in a locale with a leading symbol and in one with a trailing symbol, a negative amount, and a known code as the unchanged case.

@@ -6,6 +6,7 @@
  */
 package app.common
 
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
@@ -72,13 +73,24 @@
 
     fun decimalSeparator(locale: Locale): Char = DecimalFormatSymbols.getInstance(locale).decimalSeparator
 
+    /**
+     * When the code is unknown, amounts show the code itself where the locale's pattern puts the
+     * symbol, just as getCurrencySymbol returns it; the currency property of the returned format
+     * is then still the locale's own.
+     */
     fun format(locale: Locale, currencyCode: String): NumberFormat {
         val digits = digitsFor(currencyCode)
         return NumberFormat.getCurrencyInstance(locale).apply {
             try {
                 currency = Currency.getInstance(currencyCode)
             } catch (e: IllegalArgumentException) {
-                // Unknown code: keep the locale's currency, but with the code's digits
+                // Unknown code: the locale's symbol would present the amount as another currency
+                if (this is DecimalFormat) {
+                    // The getter returns a copy, so the changed symbols have to be assigned back
+                    val symbols = decimalFormatSymbols
+                    symbols.currencySymbol = currencyCode
+                    decimalFormatSymbols = symbols
+                }
             }
             // The digits are set after the currency because setting a currency on a DecimalFormat
             // resets its fraction digits to that currency's defaults; equal minimum and maximum
